A handler made by the notification factory without its own channel provider always gets a channel of default importance, with no description and no say over the launcher badge. An app that only wants heads-up messages, a description in system settings or no badge must build the whole channel itself, repeating the string resources for ID and name.

Let callers of both factory methods choose importance, description and badge for the default channel. Also let a custom provider obtain that default channel and adjust it further. A supplied channel provider still takes precedence, and existing calls keep today's channel.

The default channel comes from `createChannelProvider`, which takes only a `Context`. Its lambda builds a `NotificationChannel` from two string resources and the fixed value `NotificationManager.IMPORTANCE_DEFAULT`. Nothing is set on the channel after construction, so the description stays empty and the badge setting stays at the platform default, which is to allow badges.

The only way around this today is `channelProvider`. In `create`, the expression `channelProvider ?: createChannelProvider(context)` means that a caller either accepts the default channel as it is or replaces it completely. A caller who only wants a higher importance therefore has to look up `stream_chat_notification_channel_id` and `stream_chat_notification_channel_name` again. If that caller types a different ID by mistake, the app ends up with a separate channel in the system settings.

Importance is the setting I expect chat apps to want most, because `IMPORTANCE_HIGH` is what allows a message to appear as a heads-up notification. The description is the text that the system settings show for the channel, and the badge is a simple yes or no choice. All three are plain values with an obvious default, so they fit next to `isEnabled: Boolean = false` as ordinary optional parameters.

I considered a single lambda that configures the channel instead of three parameters. It would cover every setting, but it would sit beside `channelProvider`, which is already a lambda concerned with the channel, and the two would be easy to confuse. Named values also document themselves at the call site. Sound, lights and vibration patterns need more than one simple value each, so I do not want parameters for them.

Those other settings still deserve an easier route than copying the resource lookups. The file already has `buildLaunchIntent` as a separate function that returns the default intent, so I add a matching `buildDefaultChannel` that returns the default channel. `createChannelProvider` then only wraps it in a lambda. A custom provider can call `buildDefaultChannel(context)`, set a sound on the result and return it, with the ID and name still taken from the resources.

In `create` the new parameters are `channelImportance`, `channelDescription` and `channelShowBadge`. The prefix makes it clear that they concern the channel and not the handler, since `isEnabled` in the same list concerns notifications as a whole. I place them after `isEnabled`, so a call that passes its arguments by position keeps its meaning. `createWithConfig` gets the same three at the end of its list and forwards them to `create`, because otherwise callers who use a `NotificationConfig` would still be stuck with the fixed channel.

The defaults have to reproduce the present channel exactly. `NotificationManager.IMPORTANCE_DEFAULT` is the value passed now. A null description matches a channel on which no description was ever set. Calling `setShowBadge(true)` matches the platform's initial value for a new channel, so making that call explicitly changes nothing for a caller who leaves the parameter alone.

Take `create(context)` as the first example. Under the present lines, invoking the resulting `getChannel` gives a channel with the resource ID and name, `IMPORTANCE_DEFAULT`, a null description and badges allowed. Under the new lines, the three defaults travel through `createChannelProvider` to `buildDefaultChannel`, and the resulting channel has the same five values.

Now take a caller who wants `IMPORTANCE_HIGH`, the description "New chat messages" and no badge. At present `create` has no parameter for any of these, so the caller must supply a complete `channelProvider`. With the new parameters, `create(context, channelImportance = NotificationManager.IMPORTANCE_HIGH, channelDescription = "New chat messages", channelShowBadge = false)` produces a channel with the same resource ID and name as before, high importance, that description, and `canShowBadge()` returning false.

If a caller passes both a `channelProvider` and one of the new values, the provider wins and the values have no effect. This follows from keeping the elvis operator, and I think it is right, because a caller who builds the channel has already decided all of its settings. Applying the values on top would overwrite a custom importance with the default one whenever the caller had not mentioned it. Throwing an exception for the combination would need a way to tell an omitted value from an explicit default, which is not worth the extra complexity. The KDoc states that the values are ignored in this case.

Timing should stay as it is. The channel is currently built inside the lambda, each time the lambda is invoked, and not when the handler is created. The new `createChannelProvider` keeps the call to `buildDefaultChannel` inside the lambda, so the string resources are still read at that moment and each invocation still returns a fresh object. That also means one caller cannot modify a channel that another caller holds.

There is one platform limit that the code cannot remove. Once a channel ID is registered on a device, the system lets the app change only a few things, and it does not let the app raise the importance again. An app that ships with the default importance and later passes `IMPORTANCE_HIGH` will see the effect on new installs, but not on devices where the channel already exists. I put a short warning about this in the KDoc of `buildDefaultChannel`, because otherwise the parameter could look broken during an upgrade. Changing the channel ID automatically would avoid the limit, but it would also discard the user's own settings, so I leave the ID alone.

I do not validate the importance. The value goes straight to the `NotificationChannel` constructor, just as the constant does now, and the KDoc points to the `IMPORTANCE_*` constants. A range check here would have to follow whatever levels the platform defines. Inside `apply`, the parameter has to be called `channelDescription` and not `description`, since the latter would shadow the channel's own property and the assignment would not compile.

Tests should first pin down the defaults: `createChannelProvider(context)` yields the resource ID and name, `IMPORTANCE_DEFAULT`, a null description and an allowed badge. A second test should pass non-default values for all three settings and check each one on the channel, through `create` and again through `createWithConfig`, since a forgotten forward in the latter would compile without complaint. A third should pass a `channelProvider` together with `IMPORTANCE_HIGH` and check that the provider's channel comes back untouched. These tests probably need a real or simulated Android runtime, because `NotificationChannel` is a platform class.

@@ -30,6 +30,11 @@
      * @param userIconBuilder Builder for user avatar icons. Defaults to a lazy user icon builder.
      * @param permissionHandler Handler for notification permissions. Defaults to a lazy permission handler.
      * @param isEnabled Whether notifications are enabled. Defaults to false.
+     * @param channelImportance Importance of the default channel. Ignored if [channelProvider] is given.
+     * @param channelDescription Description of the default channel, or null for none. Ignored if
+     * [channelProvider] is given.
+     * @param channelShowBadge Whether the default channel can show a launcher badge. Ignored if
+     * [channelProvider] is given.
      * @return A configured [NotificationHandler] instance.
      */
     fun create(
@@ -39,10 +44,18 @@
         userIconBuilder: UserIconBuilder = createUserIconBuilder(context),
         permissionHandler: NotificationPermissionHandler? = createPermissionHandler(context),
         isEnabled: Boolean = false,
+        channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        channelDescription: String? = null,
+        channelShowBadge: Boolean = true,
     ): NotificationHandler = ChatNotificationHandler(
         context = context,
         buildIntent = intentProvider ?: createIntentProvider(context),
-        getChannel = channelProvider ?: createChannelProvider(context),
+        getChannel = channelProvider ?: createChannelProvider(
+            context = context,
+            importance = channelImportance,
+            channelDescription = channelDescription,
+            showBadge = channelShowBadge,
+        ),
         userIconBuilder = userIconBuilder,
         permissionHandler = permissionHandler,
         isEnabled = isEnabled,
@@ -59,6 +72,11 @@
      * @param channelProvider Function to provide the notification channel. If null, creates a default channel.
      * @param userIconBuilder Builder for user avatar icons. Defaults to a lazy user icon builder.
      * @param permissionHandler Handler for notification permissions. Defaults to a lazy permission handler.
+     * @param channelImportance Importance of the default channel. Ignored if [channelProvider] is given.
+     * @param channelDescription Description of the default channel, or null for none. Ignored if
+     * [channelProvider] is given.
+     * @param channelShowBadge Whether the default channel can show a launcher badge. Ignored if
+     * [channelProvider] is given.
      * @return A configured [NotificationHandler] instance.
      */
     fun createWithConfig(
@@ -68,6 +86,9 @@
         channelProvider: (() -> NotificationChannel)? = null,
         userIconBuilder: UserIconBuilder = createUserIconBuilder(context),
         permissionHandler: NotificationPermissionHandler? = createPermissionHandler(context),
+        channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        channelDescription: String? = null,
+        channelShowBadge: Boolean = true,
     ): NotificationHandler = create(
         context = context,
         intentProvider = intentProvider,
@@ -75,6 +96,9 @@
         userIconBuilder = userIconBuilder,
         permissionHandler = permissionHandler,
         isEnabled = notificationConfig.a(),
+        channelImportance = channelImportance,
+        channelDescription = channelDescription,
+        channelShowBadge = channelShowBadge,
     )
 
     /**
@@ -88,6 +112,35 @@
      */
     fun buildLaunchIntent(context: Context): Intent =
         context.packageManager!!.getLaunchIntentForPackage(context.packageName)!!
+
+    /**
+     * Builds the default notification channel.
+     *
+     * The channel ID and name are taken from string resources. This is used by the default channel
+     * provider. A custom provider can call it too and adjust settings that have no parameter here.
+     *
+     * Once a channel is registered, the system restricts later changes to it. In particular, a higher
+     * importance has no effect on devices where the channel already exists.
+     *
+     * @param context The application context.
+     * @param importance The importance, one of the `IMPORTANCE_*` constants of [NotificationManager].
+     * @param channelDescription The description shown in the system settings, or null for none.
+     * @param showBadge Whether notifications in the channel can show a launcher badge.
+     * @return A new notification channel.
+     */
+    fun buildDefaultChannel(
+        context: Context,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        channelDescription: String? = null,
+        showBadge: Boolean = true,
+    ): NotificationChannel = NotificationChannel(
+        context.getString(R.string.stream_chat_notification_channel_id),
+        context.getString(R.string.stream_chat_notification_channel_name),
+        importance,
+    ).apply {
+        description = channelDescription
+        setShowBadge(showBadge)
+    }
 
     /**
      * Creates a default intent provider that builds launch intents.
@@ -105,17 +158,26 @@
     /**
      * Creates a default channel provider that builds notification channels.
      *
-     * Returns a function that creates a default notification channel with the channel ID and
-     * name taken from string resources and default importance.
-     *
-     * @param context The application context.
+     * Returns a function that calls [buildDefaultChannel] with the given settings each time
+     * it is invoked.
+     *
+     * @param context The application context.
+     * @param importance The importance of the channel. Defaults to default importance.
+     * @param channelDescription The description of the channel, or null for none.
+     * @param showBadge Whether the channel can show a launcher badge. Defaults to true.
      * @return A function that creates notification channels.
      */
-    internal fun createChannelProvider(context: Context): () -> NotificationChannel = {
-        NotificationChannel(
-            context.getString(R.string.stream_chat_notification_channel_id),
-            context.getString(R.string.stream_chat_notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT,
+    internal fun createChannelProvider(
+        context: Context,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        channelDescription: String? = null,
+        showBadge: Boolean = true,
+    ): () -> NotificationChannel = {
+        buildDefaultChannel(
+            context = context,
+            importance = importance,
+            channelDescription = channelDescription,
+            showBadge = showBadge,
         )
     }
 
